A column privilege model built for a view still reports REFERENCES for column index 2, even though the view layout has only the column name and UPDATE. The model does not remember which layout it was built with, so any code that asks which privilege belongs to a column can be told about a column and a privilege that the view does not have. The mapping from column to privilege should follow the model's own layout. An index that is not part of that layout should give the same "no privilege" answer as the name column. Table models must keep behaving as they do now.

The model has two fixed layouts. `tableColumnColNames` holds three columns and `viewColumnColNames` holds two. The constructor picks one from `bForTable` and hands it to the superclass. After that the flag is dropped: the class keeps nothing that says which layout is in use. `getPrivilegeIdFromCol` is a bare switch on the index. It maps 1 to `ColumnPrivilege.UPDATE_PRIVILEGE` and 2 to `ColumnPrivilege.REFERENCES_PRIVILEGE`, and everything else, index 0 included, to 0.

That switch is right for the table layout and wrong for the view layout. A view model has no third column, yet `getPrivilegeIdFromCol(2)` on it still returns the REFERENCES id. The constructor comment even says that the third column is the one that maps to REFERENCES, and that the view layout has only two columns. The method does not act on that. Any caller that walks column indexes, or works out a privilege from a stale or computed index, can be told that a view column carries REFERENCES. That probably means building a grant or revoke for a privilege the view never showed. The answer should depend on the layout the model was built with.

Two examples make the gap concrete. For a view model, `getPrivilegeIdFromCol(2)` gives the REFERENCES constant today and should give 0. For a table model, the same call gives REFERENCES today and must keep doing so. `getPrivilegeIdFromCol(1)` gives UPDATE in both layouts, before and after. Index 0, index 3 and negative indexes all give 0 today and will still give 0.

The obvious idea is to key the check on the flag alone: skip case 2 when the model is for a view. That works, but it writes the knowledge "the view layout has two columns" into the method a second time. The two arrays already say how many columns each layout has. I would rather bound the index by the length of the layout actually in use. Then the mapping cannot drift from the column definitions. I will add a small private static helper that returns the layout for a given flag. The constructor will pass its result to `super`, which is allowed because it is static. The mapping method will use the same helper. So the choice between the two arrays is made in one place, not written out twice as a ternary.

For the method to use the helper, the model has to keep the flag. I will add a private final boolean, `bTableLayout`, set right after the `super` call. I avoid reusing the name `bForTable` for the field. The superclass may well have fields of its own with similar names, and a distinct name avoids any confusion over hiding. The constructor parameter `bForPrivileges` is still ignored and `false` is still passed up. That is separate from this fix, and the only construction site passes `false` anyway, so I leave it.

The method gains an early guard. If `col` is below 1 or not below the layout length, it returns 0 before the switch. For the table layout the length is 3, so indexes 1 and 2 reach the switch as before. For the view layout the length is 2, so only index 1 gets through. The switch itself, its cases and the default of 0 stay as they are. The display-order note about UPDATE before REFERENCES still holds. I will extend that comment to say that an index outside the layout yields 0 like index 0. I will also give the method a javadoc describing its return value, because "0 means no privilege here" is now a documented contract rather than a side effect of the switch.

The comments have to match. The constructor comment becomes accurate once it says that only the table layout has the third column. The javadoc on `viewColumnColNames` should state that this layout has no REFERENCES column, and the one on `tableColumnColNames` should give the column order the mapping relies on: the name, then UPDATE, then REFERENCES. `isCellEditable` and `createNewPrivilege` are untouched. The existing caller builds the model with `false`, the subsystem and `bForTable`, exactly as before. It gets the same column layout, and the same answers for every table-model index.

A test should build one model of each kind and check every index from -1 to 3. For the table model, 1 gives UPDATE, 2 gives REFERENCES, and the rest give 0. For the view model, 1 gives UPDATE and everything else, including 2, gives 0. It is also worth asserting that the column count the superclass reports for each model matches the length of the corresponding static array. That guards the helper's choice of layout in the constructor.

One edge case to keep in mind: the guard reads the static arrays, not anything the superclass might change later. If the superclass ever rearranged or added columns at runtime, the bound could disagree with it. I see nothing here that suggests the layout changes after construction, and the arrays are `static final`, so this is probably not a concern today.

@@ -10,7 +10,10 @@
  */
 public class ColumnPrivilegeModel extends PrivilegeModel {
 
-  /** Column names for Table columns */
+  /**
+   * Column names for Table columns: the column name, then UPDATE and
+   * REFERENCES.
+   */
   static final ContainerColumn[] tableColumnColNames = {
     new ContainerColumn(D390StringPool.get(1402),
       classForName("java.lang.String"), 20),
@@ -20,7 +23,10 @@
       classForName("java.lang.String"), 3)
     };
 
-  /** Column names for View columns */
+  /**
+   * Column names for View columns: the column name, then UPDATE. There is no
+   * REFERENCES column in this layout.
+   */
   static final ContainerColumn[] viewColumnColNames = {
     new ContainerColumn(D390StringPool.get(1402),
       classForName("java.lang.String"), 20),
@@ -28,15 +34,18 @@
       classForName("java.lang.String"), 3)
     };
 
+  /** True if this model uses the table layout, false for the view layout. */
+  private final boolean bTableLayout;
+
   /**
    * Default construtor.
    */
   ColumnPrivilegeModel(boolean bForPrivileges, Subsystem subsystem,
     boolean bForTable) {
-    // The table layout has three columns and the view layout has two; the third one maps to
-    // REFERENCES in getPrivilegeIdFromCol.
-    super(false, subsystem,
-      (bForTable ? tableColumnColNames : viewColumnColNames));
+    // The table layout has three columns and the view layout has two; only the table layout has
+    // the third column, which maps to REFERENCES in getPrivilegeIdFromCol.
+    super(false, subsystem, getColumnLayout(bForTable));
+    bTableLayout = bForTable;
     vRows = new Vector();
   }
 
@@ -50,11 +59,22 @@
     return false;
   }
 
+  /**
+   * Maps a column of the privilege table to the privilege it displays.
+   *
+   * @param col index of the column in this model's layout
+   * @return the privilege id shown in that column, or 0 if the column holds
+   *         the column name or is not part of this model's layout
+   */
   public int getPrivilegeIdFromCol(int col) {
 
     int id = 0;
     // Column 0 holds the column name. Note that the display order (UPDATE, then REFERENCES) is the
-    // reverse of the constant values. Any other index, including 0, yields 0.
+    // reverse of the constant values. An index outside this model's layout, such as 2 in the view
+    // layout, yields 0 just like index 0.
+    if (col < 1 || col >= getColumnLayout(bTableLayout).length) {
+      return id;
+    }
     switch (col) {
       case 1:
         id = ColumnPrivilege.UPDATE_PRIVILEGE;
@@ -71,6 +91,16 @@
     return null;
   }
 
+  /**
+   * Returns the column layout used for table columns or for view columns.
+   *
+   * @param bForTable true for the table layout, false for the view layout
+   * @return the column layout
+   */
+  private static ContainerColumn[] getColumnLayout(boolean bForTable) {
+    return (bForTable ? tableColumnColNames : viewColumnColNames);
+  }
+
 
 
   /**
